The start-up test passes as long as the login button's label appears anywhere on the first screen. Everything else on that screen, for example a saved connection's name, is only printed and has to be checked by eye. When someone runs the test against a particular setup, say with a saved connection, there is no way to make it fail because an expected text is absent.

I want to name extra texts on the command line that the first screen must show. Without that option the test should behave exactly as it does today. When expected texts are missing, the failure should name all of them at once together with what the screen actually shows. A malformed option should fail rather than silently require nothing.

Today the test boots the application and optionally stores a selected connection taken from connection.url. It starts the manifest's launcher activity, waits, and drains the main looper. It then renders the decor view to a PNG and collects every visible, non-empty text with texts(View, List). The only thing it asserts about the screen's content is that shown contains the login button's label. Everything else in shown goes to System.out joined with " | ", and nothing checks it.

That is the gap. The test already exists to be run with options, since connection.url changes what it does before the activity starts. But whatever that option is supposed to change on screen, the test cannot verify it. A run with a saved connection passes as long as the login button is there, even if the screen never shows anything that comes from the connection. The useful next step is to let the caller state what the first screen must show, in the same way the caller already states which connection to save.

I'll read a new system property, screen.expect, holding texts separated by "|". I pick that separator because the test already prints the shown texts joined with " | ". Someone can then copy part of the printed line into the property. Each entry is trimmed, so "Login | Settings" means the two texts "Login" and "Settings", not " Settings". Empty entries are dropped, so a trailing separator does no harm.

One edge case deserves a hard failure. If the property is set but every entry is empty after trimming, as with -Dscreen.expect= or -Dscreen.expect=" | ", it is almost certainly a mistake in the command line. Treating it as "require nothing" would make a broken option pass silently. So the helper throws IllegalArgumentException naming the bad value. When the property is absent, the helper returns an empty list and the test requires nothing beyond the login label, exactly as now.

I parse the property near the top of the test method, right after connection.url is read. A bad value then fails before the activity is built and before the test sleeps. It also keeps all option reading in one spot of the method. The check itself goes after the existing login assertion. That assertion stays exactly as it is, so the test never accepts a screen it would reject today; this is purely an added check.

For the check I collect every expected text that shown does not contain, then assert that this list is empty. I considered one assertTrue per expected text, but that stops at the first missing one. The person running the test then has to fix and rerun once per text. Naming all missing texts at once, followed by the full list of shown texts, makes a single failed run enough to see the difference. The message uses the same " | " joining as the printed line, so the two can be compared directly.

Matching is exact, with List.contains on the strings that texts() collects. I deliberately do not match substrings. The login check already works on whole labels, and substring matching would let "Log" pass against "Login", which defeats the point of sharpening the test. A consequence of trimming is that a screen text with leading or trailing blanks cannot be required. I note that in the helper's comment instead of adding an escape syntax nobody needs yet. Hidden views are skipped by texts(), so an expected text that exists only in a GONE or INVISIBLE view counts as missing. That is the desired meaning of "shown".

Take two examples, assuming for illustration that the collected texts are "Remix" and "Login" and the login label is "Login". Without screen.expect, the test passes today and still passes: expected is empty, missing is empty, and only the login assertion matters. With -Dscreen.expect="Login | Settings", today the property is ignored and the test passes. With the new lines, expected becomes ["Login", "Settings"] and missing becomes ["Settings"]. The test fails with "missing on first screen: Settings (shown: Remix | Login)". With -Dscreen.expect=" | ", the test now fails with the IllegalArgumentException before any activity is started.

Two comments have to follow the behaviour. The file's header comment says the test passes only if the login button's label is among the texts, which becomes incomplete once extra texts can be required. The class Javadoc lists the command-line options and currently mentions only -Dconnection.url. Both get a sentence about screen.expect, with the separator spelled out in the Javadoc.

No import is needed. The helper uses only ArrayList and List, which are already imported, together with String.split and String.trim. The regex in split has to escape the pipe as "\\|". An unescaped "|" would split between every character, which is the trap I want to avoid. The helper is private and static like texts(), and no public name changes.

The thing to verify by hand is the three cases above. There is the plain run without the property, a run naming a text that is present and one that is absent, and a run with an empty value. The first must pass unchanged. The second must fail naming only the absent text. The third must fail before the activity is built.

@@ -3,7 +3,7 @@
  * from resources. It can first store a selected login connection taken from a system property. It
  * then builds the package's launcher activity from its launch intent, drains the main looper and
  * renders the decor view into a PNG. It collects every visible text on screen and passes only if
- * the login button's label is among them.
+ * the login button's label is among them, together with any texts that a system property requires.
  */
 package jp.co.soltalix.android.remix;
 
@@ -38,7 +38,9 @@
 /**
  * Starts the app as its host does: the application and the manifest's launcher activity, then
  * writes the first screen to target/first-screen.png and prints its texts. With
- * -Dconnection.url=... a selected connection to that URL is saved first.
+ * -Dconnection.url=... a selected connection to that URL is saved first. With
+ * -Dscreen.expect=... the first screen must also show every text listed there, separated by "|"
+ * as the printed texts are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,31 @@
         }
     }
 
+    /**
+     * Texts that -Dscreen.expect=... requires on the first screen besides the login button's
+     * label. Entries are separated by "|", blanks around each are dropped and so are empty
+     * entries, so "Login | Settings |" asks for two texts; a text that itself starts or ends with
+     * a blank therefore cannot be required. Without the property nothing more is required, but a
+     * property that names no text at all fails, since it is most likely a mistyped option.
+     */
+    private static List<String> expectedTexts() {
+        List<String> expected = new ArrayList<>();
+        String property = System.getProperty("screen.expect");
+        if (property == null) {
+            return expected;
+        }
+        for (String text : property.split("\\|")) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                expected.add(trimmed);
+            }
+        }
+        if (expected.isEmpty()) {
+            throw new IllegalArgumentException("screen.expect names no text: \"" + property + "\"");
+        }
+        return expected;
+    }
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,6 +97,8 @@
         // started, so this also checks that start-up.
         assertEquals(app.getString(R.string.google_app_id), FirebaseApp.getInstance().getOptions().getApplicationId());
         String url = System.getProperty("connection.url");
+        // Read before anything starts, so that a malformed option fails at once.
+        List<String> expected = expectedTexts();
         if (url != null) {
             ContentValues values = new ContentValues();
             // The URL doubles as its display name, and COL_SELECTED set to 1 marks the row as the
@@ -102,5 +131,15 @@
         texts(window, shown);
         System.out.println("first screen (target/first-screen.png): " + String.join(" | ", shown));
         assertTrue(shown.contains(first.getString(R.string.button_login)));
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        // All missing texts are named at once, next to what the screen shows, so one run is
+        // enough to see everything that the screen lacks.
+        assertTrue("missing on first screen: " + String.join(" | ", missing)
+                + " (shown: " + String.join(" | ", shown) + ")", missing.isEmpty());
     }
 }
